When PelveNor consumes a new intent, the activity never records it, so getIntent() keeps returning the intent that launched the game. Code that reads the current intent later, such as deep-link handling, sees stale data. The newest intent should always become the activity's current intent, whoever handles it.

Today onNewIntent asks PelveNor.inst().onNewIntent(this, intent) first. It calls super.onNewIntent(intent) only when that returns false. The Android activity does not store a new intent by itself. Only setIntent does that. UnityPlayerActivity probably calls setIntent inside its own onNewIntent before passing the intent to the player. So the intent is stored only on the false path. When PelveNor consumes the intent, getIntent() still returns whatever launched the activity.

For example, the game starts from intent A with data x, and later receives intent B with data y. If PelveNor returns true, getIntent() afterwards still gives A and x. If PelveNor returns false, it probably gives B and y through super. With the change, both paths give B and y.

I store the intent at the top of onNewIntent, before PelveNor is asked. That way PelveNor and its plugins see the new intent through this.getIntent() while they handle the callback, not only afterwards. I keep the consume-or-fall-back rule as it is. If I always called super instead, Unity would also receive consumed intents, and that would break the contract the header comment describes. Storing the intent is not the same as delivering it: Unity is still not told about a consumed intent. It only finds that intent if it reads getIntent() later.

On the false path, super probably calls setIntent again with the same object, which does no harm. The header comment lists new intents among the callbacks that a true answer hides from UnityPlayerActivity. That stays true for the callback itself, but the comment should now say that the intent is recorded either way.

A test should call onNewIntent with PelveNor returning true and check that getIntent() returns the passed intent. A second test should do the same with PelveNor returning false, to check that nothing changes on that path.

@@ -3,7 +3,8 @@
  * let the framework act first and then PelveNor. Callbacks that can be consumed (activity and
  * permission results, new intents, key presses, back) ask PelveNor first. They fall back to
  * UnityPlayerActivity only when PelveNor returns false, so a true from PelveNor hides the event
- * from it.
+ * from it. A new intent is still recorded as the activity's current intent before PelveNor is
+ * asked, so getIntent() returns the latest intent even when PelveNor consumes the callback.
  */
 package com.pelvenor.pro;
 
@@ -76,6 +77,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Record the intent first, whoever handles it: otherwise a consumed intent leaves
+        // getIntent() returning the launch intent, and PelveNor, plugins or Unity reading it
+        // later would see stale data. Setting it again in super on the false path is harmless.
+        setIntent(intent);
         if (!PelveNor.inst().onNewIntent(this, intent)) {
             super.onNewIntent(intent);
         }
